The overlay app bar only honours its navigation listener and anchor point if they are supplied before the first layout callback. A listener set later never reaches the toolbar, so the back arrow ignores it. An anchor point set later leaves the title slide computed from the old value, and with no anchor attribute that value comes from a division by zero. Both setters should work at any time, with a new anchor taking effect even while the sheet is at rest. A sheet resting exactly at the bar's height should count as partially shown instead of keeping its previous state.

The behavior finishes its setup lazily, on the first dependent-view callback, and two values that come from outside are consumed at that moment. `setUpActionBar()` reads `onNavigationClickListener`, and `init()` divides the navigation icon width by `anchorPointY` to get `navIconSlope`. Both setters only write their field. Anything they receive after `initialized` turns true is therefore stored but only partly used, or not used at all, and the caller gets no sign of it.

The listener case is the simpler one. The anchored bottom sheet fragment obtains the behavior through `from` and then calls `setNavigationOnClickListener`, so whether its arrow works depends on that call winning a race with the first layout callback. It probably wins today, since fragments usually do this while building their view, but nothing in the setter guarantees it. If it loses, the toolbar keeps whatever `init()` gave it, possibly null, and the new listener just sits in the field.

The anchor case is worse because the value ends up half applied. Take an icon width of 48 px and no anchor attribute, so `anchorPointY` is 0 when `init()` runs. The float division 48 / 0 gives Infinity. If `setAnchorPointY(600)` arrives afterwards, the field becomes 600 while the slope stays Infinity. With the new code the slope is 0 while no anchor exists and becomes 48 / 600 = 0.08 as soon as 600 is set. The fault does not need a zero either: an attribute of 300 followed by a late 600 leaves the slope at 0.16 today, twice what it should be.

I move the slope into `updateNavIconSlope()` and call it from both `init()` and the setter, so there is one formula and no second copy to drift. The zero check belongs there, since that is where the division happens. Without an anchor there is no distance to slide over, so a slope of 0 is the sensible reading. I test for `!= 0` and not for a positive value, because only zero breaks the division and I do not want to alter results for any other input.

Recomputing the slope alone is not enough. The visibility band is chosen when the sheet moves, so a sheet at rest would keep showing the state derived from the old anchor until someone touches it. With the anchor still 0, a sheet at y 400 counts as below the anchor and the bar is hidden; once the anchor is 600, the same y belongs in the partial band. The setter therefore has to evaluate the current position again.

For that I let `refreshOverlay()` walk the children of the `CoordinatorLayout`, ask the existing `layoutDependsOn` which of them counts, and pass each match to `onDependentViewChanged`. The alternative is to remember the last dependency in a field and split the band logic into its own method, but that adds state to keep in step and moves working code around. Reusing the callback means a late anchor goes through exactly the same path as a real move. I skip children that are `GONE`, because a sheet that takes no part in the layout should not decide what the overlay looks like.

Evaluating on demand makes one gap in the bands matter more. `isDependencyYBelowToolbar` requires y strictly less than the bar height, and the comment above the branches says a y equal to that height matches nothing and keeps the previous state. With a bar height of 168 and a sheet resting at y 168, a late anchor of 600 would match no branch and leave the bar hidden. Using `<=` turns 168 <= 168 into a match, so the state becomes partial, like its neighbours at 167 and 169.

I put the equality in that check and not in the one for the band above the toolbar, because this one also demands y greater than 0. If the bar has not been measured yet and its height is 0, a sheet at y 0 must still fall through to the fully shown band, and the `> 0` condition preserves that.

The order of calls matters in the constructor as well. It calls `setAnchorPointY` with the attribute value while `initialized` is still false, so the new branch is skipped and neither the toolbar nor the parent is touched before they exist. The listener setter uses the same flag for the same reason. Three comments describe the old limits as rules for callers, and they have to change with the code or they would mislead the next reader.

Tests should pin each setter on both sides of the first callback. A listener set afterwards must receive the click on the arrow. An anchor changed from 0 to 600 afterwards must give a slope of 0.08 and move a resting sheet at y 400 to the partial state without any scroll. One more case should place the sheet exactly at the bar height, arriving once from hidden and once from fully shown, and expect partial both times.

@@ -57,8 +57,8 @@
         super(context, attrs);
         this.context = context;
 
-        // The anchor point defaults to 0 when the attribute is absent. In that case
-        // setAnchorPointY must be called before the first layout callback.
+        // The anchor point defaults to 0 when the attribute is absent. In that case it has to come
+        // from setAnchorPointY, before or after the first layout callback.
         TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.OverlayAppBarLayoutBehavior_Params);
         setAnchorPointY(styleAttrs.getDimensionPixelSize(R.styleable.OverlayAppBarLayoutBehavior_Params_behavior_overlay_appbar_anchor_point, 0));
         styleAttrs.recycle();
@@ -97,7 +97,7 @@
 
         // Bands by the scroll view's y, e.g. anchor 600 and bar height 168: y 700 is Hidden, y 400
         // and y 100 are Partially, y 0 or above the top is Fully. A y exactly equal to the bar
-        // height matches no branch and keeps the previous state.
+        // height is Partially as well.
         if (isDependencyYBelowAnchorPoint(dependency))
         {
             // The Hidden branch skips toggleVisibilityOverlayingToolbar. The whole bar is
@@ -135,8 +135,8 @@
         overlayToolbar = (Toolbar) overlayAppBar.findViewById(R.id.merged_toolbar);
         overlayToolbarContent = (ViewGroup) overlayAppBar.findViewById(R.id.merged_toolbar_content);
 
-        // Reads onNavigationClickListener now. A listener set after the first callback is not
-        // attached to the toolbar.
+        // Reads onNavigationClickListener now. A listener set after the first callback is attached
+        // by setNavigationOnClickListener itself.
         setUpActionBar();
 
         // Applies the current overlayVisibility. Before any restore it is null, which falls into
@@ -144,12 +144,17 @@
         animateOverlayingToolbar();
         toggleVisibilityOverlayingToolbar();
 
+        updateNavIconSlope();
+
+        initialized = true;
+    }
+
+    private void updateNavIconSlope()
+    {
         float navIconWidth = context.getResources().getDimension(R.dimen.toolbar_navigation_icon_size);
-        // Computed once, so anchorPointY must already be set and non-zero. Example: icon 48 px and
-        // anchor 600 give a slope of 0.08.
-        navIconSlope = navIconWidth / anchorPointY;
-
-        initialized = true;
+        // Without an anchor point there is no distance to slide over, so the slope is 0. Example:
+        // icon 48 px and anchor 600 give a slope of 0.08.
+        navIconSlope = anchorPointY != 0 ? navIconWidth / anchorPointY : 0;
     }
 
     private void setUpActionBar()
@@ -202,7 +207,7 @@
 
     private boolean isDependencyYBelowToolbar(@NonNull final View dependency)
     {
-        return dependency.getY() < overlayAppBar.getHeight() && dependency.getY() > 0;
+        return dependency.getY() <= overlayAppBar.getHeight() && dependency.getY() > 0;
     }
 
     private boolean isDependencyYBelowStatusToolbar(@NonNull final View dependency)
@@ -368,10 +373,17 @@
     public void setNavigationOnClickListener(View.OnClickListener listener)
     {
         onNavigationClickListener = listener;
+
+        // setUpActionBar only runs once, so a listener that arrives later is attached here.
+        if (initialized)
+        {
+            overlayToolbar.setNavigationOnClickListener(listener);
+        }
     }
 
     /**
      * Defines the y position of the anchor point in case it's not set through a style attribute.
+     * Once the overlay has been set up, the new position is applied immediately.
      *
      * @param anchorPointY
      *         Y position of the anchor point in pixels.
@@ -379,6 +391,28 @@
     public void setAnchorPointY(float anchorPointY)
     {
         this.anchorPointY = anchorPointY;
+
+        if (initialized)
+        {
+            updateNavIconSlope();
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Evaluates the overlay again for the current position of the {@link NestedScrollView}, which
+     * triggers no callback while it is at rest.
+     */
+    private void refreshOverlay()
+    {
+        for (int i = 0; i < coordinatorLayout.getChildCount(); i++)
+        {
+            View sibling = coordinatorLayout.getChildAt(i);
+            if (sibling.getVisibility() != View.GONE && layoutDependsOn(coordinatorLayout, overlayAppBar, sibling))
+            {
+                onDependentViewChanged(coordinatorLayout, overlayAppBar, sibling);
+            }
+        }
     }
 
 
